Make sub-text handling in the expandable settings row cheaper. Today every call to either sub-text setter goes straight to the text view, even when the row already holds that text, so a screen that keeps refreshing its rows pays for text layout and redrawing with nothing new to show, even on collapsed rows. Opening a row also turns its whole sub-text into a string just to learn whether there is any. Repeated identical updates should cost next to nothing, and opening should not copy the text. What users see, including when new sub-text appears, must stay the same.

Both setSubText overloads hand their argument to subTextView.setText without looking at what the view holds. TextView does not treat equal text as a special case. Once it has been laid out, it builds its text layout again, invalidates itself, and may request a layout pass from its parents, depending on its width and height settings. A row that has been opened once and closed again still carries that cost, because being GONE does not stop setText from doing the work. Settings screens probably refresh all their rows when something changes, so most of these calls are likely to carry text the row already has.

The second cost is in onCheckedChanged. When checked is true it calls getText().toString() and passes the result to StringUtils.isNotEmpty. For a plain String that is nearly free, but for an editable or builder-backed text it creates a full copy of the characters to answer a yes-or-no question. The gain here is smaller than in the setters. Still, the callback runs on each toggle, and the view can already report its length.

For the setters I compare the incoming text with subTextView.getText() and call setText only when they differ. The comparison is made by the incoming text's own equals, and that direction matters. A String equals only another String, so plain "On" is never taken for a styled "On" that has the same letters. In that case setText still runs and the styling is dropped, as happens today. For the same reason, a view whose text has become editable, for instance because a watcher is attached, never matches a plain String and keeps receiving every call.

Take a row that already holds "Syncing" and receives setSubText("Syncing") again. At present setText runs and the view redoes its text work for an identical result. With the comparison, "Syncing" equals the current text and the method returns without touching the view. If the next call carries "Done", the comparison fails and setText runs exactly as now. A null argument skips the comparison and goes straight to setText, which already accepts null and stores empty text, so there is no new null case to get wrong.

The int overload needs the resolved text before it can compare. I resolve it through subTextView.getResources(), the same resources that setText(int) uses, so an unknown id still fails with the same kind of exception. Remembering the last id would be cheaper, but it would be wrong: the same id can resolve to different text after a language change, and another caller may have set a String in between. When the text does differ I still pass the id to setText, so the view takes its usual resource path. That means a second lookup, but only on a real change, where the text layout costs far more.

I also consider holding back new text while the row is collapsed and applying it on opening. That would save even genuine changes on hidden rows. However, subTextView would then hold stale text, and anything in the base class that reads it would get the old value. The comparison gives most of the benefit while the view stays the only source of truth, so I prefer it. A cached flag for whether sub-text exists has the same weakness, since any other path that changes the text would leave it wrong.

For the toggle I use subTextView.length() > 0, which reads the current length from the view without making a String. With "Details" the length is 7, so checking the box shows the sub-text, as it does now. With empty text the length is 0 and the view goes to GONE, also as now. An unchecked row still stops at checked and never looks at the text. This assumes that StringUtils.isNotEmpty tests only for null and zero length, as its name suggests. It is probably so but worth confirming, because a version that trims would treat a single space differently. Nothing else in the class uses StringUtils, so its import goes too.

Visibility rules do not move. Neither setter touches visibility today and neither will, so the existing comment stays true: text set on a checked row that has been empty still appears only after the next change to checked. Clearing the text of an open row likewise leaves the visibility alone until the next toggle.

Tests should pin down that a repeated equal String does not reach setText, ideally with a laid-out row that has no layout request pending afterwards. They should also cover a different String, null after text, a plain String replacing styled text with the same letters, and an id whose text changes with the locale. For the toggle, one case with text and one with empty text are enough, each checked and then unchecked.

@@ -2,7 +2,8 @@
  * A settings row whose sub-text works as collapsible detail: the sub-text is hidden until the
  * row's checkbox is checked, and is shown then only if it holds text. It reuses the base
  * construction steps with its own layout and a forced checkbox type, then restyles the checkbox as
- * a radio-style toggle.
+ * a radio-style toggle. Sub-text equal to what the row already holds is not set again, so repeated
+ * updates with the same detail cost no new text layout.
  */
 package com.peldatia.android.moot.customview.settings;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.peldatia.android.commons.util.StringUtils;
 import com.peldatia.android.moot.R;
 
 public class SettingsExpandableButton extends SettingsButton {
@@ -63,7 +63,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked && StringUtils.isNotEmpty(subTextView.getText().toString())) {
+                // Runs on every toggle, so it asks the view for its length instead of turning the
+                // whole text into a String.
+                if (checked && subTextView.length() > 0) {
                     subTextView.setVisibility(VISIBLE);
                 } else {
                     subTextView.setVisibility(GONE);
@@ -76,11 +78,30 @@
     public void setSubText(String subText) {
         // Sets only the text, with no restyling and no change to visibility. The checked listener
         // still decides visibility, so new text appears only after the next change to checked.
-        subTextView.setText(subText);
+        // Null goes straight to the view, which stores it as empty text.
+        if (subText == null || !isCurrentSubText(subText)) {
+            subTextView.setText(subText);
+        }
     }
 
     @Override
     public void setSubText(int subText) {
-        subTextView.setText(subText);
+        // Compares the resolved text and not the id, because the same id can give other text after
+        // a language change. The lookup is cheap next to laying out the text again.
+        CharSequence newText = subTextView.getResources().getText(subText);
+        if (!isCurrentSubText(newText)) {
+            subTextView.setText(subText);
+        }
+    }
+
+    /**
+     * Tells whether the sub-text view already holds this text. TextView.setText does not check this
+     * itself: it lays out and redraws equal text again, even while the view is hidden.
+     *
+     * The new text's own equals decides. A String equals only another String, so plain text is never
+     * mistaken for styled text with the same characters.
+     */
+    private boolean isCurrentSubText(CharSequence newText) {
+        return newText.equals(subTextView.getText());
     }
 }
